When a field has a Custom order, the index is supposed to put the custom values first, in the order the custom list gives. Matching ignores surrounding spaces. Today only the first value that matches each custom entry is moved. Any other value that equals the same custom entry after trimming stays where sorting left it, behind values the custom list does not name at all. The reordering also rescans and shifts both value lists once for every custom entry. Every value a custom entry matches should move, the others should keep their relative order, and long value lists should stay cheap to reorder.

When the first data field's order type is "Custom", privateExecute ends with a loop. It walks the field's custom order values from last to first. For each one it scans notNullValues from position 1 and stops at the first string whose trimmed form equals the trimmed custom value. It then removes that string and its index entry and reinserts both at position 1. Because the walk runs backwards, the custom values end up at the front in list order, and the comment's example of custom [B, A] over [A, B, C] giving [B, A, C] is accurate.

The weakness is the break after the first match. Both sides are trimmed, so the loop treats " A" and "A " as the same custom value. Yet S111 builds notNullValues through gxpl_searchvalueposition, which compares the raw value by the field's type, so those two strings can become separate entries. When that happens, only the first one the scan meets is moved. The other stays behind, possibly after values the custom list never mentions. A custom order that means "A first" then puts only part of the A rows first.

A small example shows it. Suppose the sorted list is [" A", "B", "C", "A "] and the custom values are [C, A]. The present loop handles A first: " A" matches at position 1, is moved to position 1, and nothing changes. Then C is found at position 3 and moved to the front, giving [C, " A", B, "A "]. "A " ends up after B even though B is not a custom value. What I want is [C, " A", "A ", B]: the two A-like values stay together in their existing relative order, right after C and before B.

There is also a cost issue. Each custom value triggers a linear scan of notNullValues. Each hit then does a removeItem and an insert at position 1 in two collections, and both shift every element in front of the hit. With m custom values and n distinct values this is O(m·n) work. Simply removing the break would not help: the scan would then record only the last match, and moving every match would need restarting or careful index handling.

So I am replacing the loop with a stable reordering. I want it in its own subroutine, S121, next to S111, so privateExecute keeps only the Custom check and the call. The routine assigns every value a rank and permutes both lists by that rank in one go. First it walks the custom list in order and stores each trimmed value in a HashMap under a dense rank: the first new value gets 1, the next gets 2, and so on. A value seen again later keeps its first rank. Next, every entry of notNullValues gets the rank of its trimmed string, or one more than the highest custom rank if the map does not contain it.

I chose dense ranks from first occurrence because that matches what the backward walk produces today for repeated custom entries. With [B, A, B] the present loop moves B, then A, then B again, and ends with B before A. The first-occurrence rule gives B=1 and A=2, so the result is the same. With [A, A, B], a rank taken from the list position would give B the value 3. The "after the last custom value" rank, computed as map size plus one, would also be 3, and B would tie with the uncustomised values. Dense ranks avoid that tie.

For the permutation I fill an Integer array with the 0-based positions and sort it with Arrays.sort and a comparator on the rank array. Sorting an object array with Arrays.sort is guaranteed stable. Equal ranks therefore keep the order that S111 and gxpl_sortallindexentryrownumbers left them in, both within one custom value and among the values outside the list. That stability is what keeps the rest of the list in place, which the present code also guarantees.

I considered keeping the move-to-front shape and looping again after each hit. I rejected it because it keeps the shifting cost and makes the position bookkeeping fragile. I also considered building new GXBaseCollection instances and swapping them in, but this class never constructs such a collection. I would have to guess at a constructor. Instead I snapshot the strings and entries into plain Java arrays, clear both lists with the clear() calls privateExecute already uses, and refill them. The refill inserts at position j into a list that currently holds j-1 elements, which is the same positional add S111 uses, so each value lands at the end.

The two lists must stay aligned, because S111 reads index entries by the position gxpl_searchvalueposition returns from notNullValues. Rebuilding both from the same permutation keeps every string paired with its entry. I also update the comment that says both lists are moved at the same position, so that it describes the rebuild. The index entries are the same objects before and after, so their row number lists and whatever gxpl_sortallindexentryrownumbers did to them are untouched. This probably also holds for whatever the caller inspects afterwards.

Edge cases: an empty custom list, or fewer than two values, returns early and leaves both lists as they are. Custom values that match nothing in the index only occupy a rank and are skipped, as now. Nothing changes for fields whose order type is not "Custom", because the Custom check in privateExecute stays as it is. The routine reuses the existing i, j, customOrderValue and notNullValue fields in the file's style. The one new piece of state, the rank map, is created in initialize with the other working objects and cleared at the start of each reorder. The new code needs imports for Arrays, Comparator and HashMap.

The observable difference for callers such as gxpl_getpartialindex is limited to the case where several distinct values share one trimmed form that a custom entry names. All of them now sit in the custom block instead of only the first. In every other case the resulting order is the one the old loop produced: custom values first in list order, everything else in its previous relative order. I am extending the file's header comment to state this precisely.

A second example checks the common case. Take [A, B, C] with custom [B, A]. The ranks are B=1 and A=2, and C gets 3. The stable sort yields [B, A, C], exactly the result in the old comment. The index entries follow the same permutation.

A test should pin down several things. First, the [B, A] over [A, B, C] case still gives [B, A, C]. Second, two trim-equal values both end up in the custom block in their original relative order. Third, a repeated custom entry keeps the position of its first mention. Fourth, non-custom values keep their relative order. Fifth, after reordering, the value of each index entry in Notnullvalues equals the string at the same position of the value list. The last check matters because the two lists are rebuilt separately from the same permutation.

@@ -4,9 +4,15 @@
  * of null-value rows, or the entry for that value in its list of distinct non-null values, at the
  * position gxpl_searchvalueposition returns. The rows considered are either every row of the
  * recordset or only a given list of row numbers. Afterwards, gxpl_sortallindexentryrownumbers is
- * run when further orders remain, and values named by a Custom field order are moved to the front.
+ * run when further orders remain, and values named by a Custom field order are moved to the front:
+ * every value that equals a custom value after trimming moves, the custom list decides the order
+ * among them, and all other values keep their relative order behind them.
  */
 package lanrilin.services.data.recordset;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -117,8 +123,9 @@
       // Column position of the field within each row, taken from the recordset's field names; S111
       // uses it 1-based through elementAt(-1+fieldPosition).
       fieldPosition = recordSet.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(firstDataField) ;
-      // notNullValues mirrors the index's Notnullvalues entries: both are inserted and moved at
-      // the same position, so the plain string list can be searched in place of the entries.
+      // notNullValues mirrors the index's Notnullvalues entries: both are inserted at the same
+      // position and reordered by the same permutation, so the plain string list can be searched
+      // in place of the entries.
       notNullValues.clear();
       index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().clear();
       index.getgxTv_Sdtgxpl_Index_Notnullvalues().clear();
@@ -169,39 +176,7 @@
       // entries.
       if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type(), "Custom") == 0 )
       {
-         i = field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() ;
-         // Walks the custom values from last to first and moves each one found to position 1, so
-         // they end up at the front in list order while the rest keep theirs. Example: custom [B,
-         // A] over [A, B, C]: A moves first, giving [A, B, C], then B gives [B, A, C].
-         while ( i >= 1 )
-         {
-            customOrderValue = (String)field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+(int)(i));
-            valuePosition = 0 ;
-            j = 1 ;
-            while ( j <= notNullValues.size() )
-            {
-               // Both sides are trimmed, so values that differ only by surrounding spaces still
-               // match; custom values absent from the index are skipped.
-               if ( GXutil.strcmp(GXutil.trim( (String)notNullValues.elementAt(-1+(int)(j))), GXutil.trim( customOrderValue)) == 0 )
-               {
-                  valuePosition = j ;
-                  if (true) break;
-               }
-               j = (long)(j+1) ;
-            }
-            if ( valuePosition > 0 )
-            {
-               // The string and its index entry are removed from the same position and reinserted
-               // at position 1 together, keeping the two lists aligned.
-               notNullValue = (String)notNullValues.elementAt(-1+(int)(valuePosition));
-               notNullValues.removeItem((int)(valuePosition));
-               notNullValues.add(notNullValue, 1);
-               indexEntry = (Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(valuePosition));
-               index.getgxTv_Sdtgxpl_Index_Notnullvalues().removeItem((int)(valuePosition));
-               index.getgxTv_Sdtgxpl_Index_Notnullvalues().add(indexEntry, 1);
-            }
-            i = (long)(i+-(1)) ;
-         }
+         this.S121();
       }
       cleanup();
    }
@@ -247,6 +222,71 @@
          // Row numbers are appended, so within an entry they keep the order in which rows were
          // visited.
          indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers().add(rowNumber, 0);
+      }
+   }
+
+   /* Moves the values named by the field's Custom order to the front of the index. */
+   public void S121( )
+   {
+      // Each distinct trimmed custom value gets a dense rank from its first occurrence in the
+      // list, so a value repeated later keeps the place of its first mention. Example: custom
+      // [B, A] over [A, B, C] ranks B=1, A=2 and C=3, giving [B, A, C].
+      customOrderRanks.clear();
+      i = 1 ;
+      while ( i <= field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().size() )
+      {
+         customOrderValue = GXutil.trim( (String)field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().elementAt(-1+(int)(i)));
+         if ( ! customOrderRanks.containsKey(customOrderValue) )
+         {
+            customOrderRanks.put(customOrderValue, Long.valueOf(customOrderRanks.size()+1));
+         }
+         i = (long)(i+1) ;
+      }
+      int valueCount = notNullValues.size() ;
+      if ( ( customOrderRanks.size() == 0 ) || ( valueCount <= 1 ) )
+      {
+         return;
+      }
+      // Every value whose trimmed form names a custom value takes that rank, so values that
+      // differ only by surrounding spaces all move; the others share the rank after the last
+      // custom one and follow every custom value. Custom values absent from the index are
+      // skipped.
+      final long[] ranks = new long[valueCount] ;
+      Integer[] order = new Integer[valueCount] ;
+      String[] values = new String[valueCount] ;
+      Sdtgxpl_Index_IndexEntry[] entries = new Sdtgxpl_Index_IndexEntry[valueCount] ;
+      Long rank ;
+      j = 1 ;
+      while ( j <= valueCount )
+      {
+         notNullValue = (String)notNullValues.elementAt(-1+(int)(j));
+         rank = customOrderRanks.get(GXutil.trim( notNullValue));
+         ranks[-1+(int)(j)] = ( rank == null ) ? customOrderRanks.size()+1 : rank.longValue() ;
+         order[-1+(int)(j)] = Integer.valueOf(-1+(int)(j));
+         values[-1+(int)(j)] = notNullValue ;
+         entries[-1+(int)(j)] = (Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+(int)(j));
+         j = (long)(j+1) ;
+      }
+      // Sorting an object array is stable, so values of equal rank keep the order they already
+      // had, both within one custom value and among the values outside the list.
+      Arrays.sort(order, new Comparator<Integer>()
+      {
+         public int compare( Integer left ,
+                             Integer right )
+         {
+            return Long.compare(ranks[left.intValue()], ranks[right.intValue()]) ;
+         }
+      });
+      // Both lists are rebuilt from the same permutation, keeping each string aligned with its
+      // index entry; each insertion at position j lands at the end of the rebuilt list.
+      notNullValues.clear();
+      index.getgxTv_Sdtgxpl_Index_Notnullvalues().clear();
+      j = 1 ;
+      while ( j <= valueCount )
+      {
+         notNullValues.add(values[order[-1+(int)(j)].intValue()], (int)(j));
+         index.getgxTv_Sdtgxpl_Index_Notnullvalues().add(entries[order[-1+(int)(j)].intValue()], (int)(j));
+         j = (long)(j+1) ;
       }
    }
 
@@ -283,6 +323,7 @@
       value = new Sdtgxpl_Value(remoteHandle, context);
       aValuePosition = new long[1] ;
       aValueAlreadyExists = new boolean[1] ;
+      customOrderRanks = new HashMap<String, Long>();
    }
 
    private int fieldIndex ;
@@ -316,4 +357,5 @@
    private Sdtgxpl_Row[] aRow ;
    private Sdtgxpl_Value value ;
    private Sdtgxpl_SpecialFieldsInfo specialFieldsInfo ;
+   private HashMap<String, Long> customOrderRanks ;
 }
